The search key drops every plus sign. Searching for "C++" gives the same key as "C", and "a + b" gives "ab", so results that differ only by pluses cannot be told apart.

The strip step also misses some whitespace. It only removes the ASCII whitespace characters, so a line separator, a next-line control or an ogham space mark stays inside the key and breaks matching.

The search key should lose exactly two things: combining marks and whitespace, where whitespace means any Unicode whitespace character. Plus signs and all other punctuation should stay as they are.

The last step of `normalize` decomposes the mapped string with NFKD. It then runs `diacriticsPattern.matcher(...).replaceAll("")`. The pattern is `[\\p{InCombiningDiacriticalMarks}+\\s]`. Inside square brackets a `+` is not a quantifier but a literal member of the class. The comment above it says so in plain words: the class matches one combining mark, a literal plus sign or any whitespace character. The header comment promises only that combining marks and whitespace are stripped. The plus sign is almost certainly a quantifier that ended up inside the brackets.

Take "C++ Primer". The two mappings probably leave ASCII letters, spaces and pluses alone, though that is worth checking against the tables. NFKD changes nothing here. The regex then removes both pluses and the space, so the key is "CPrimer". A query for "C Primer" or "CPrimer" gives the same key, so the pluses carry no weight. With the `+` moved outside the class, the pattern becomes `[\\p{InCombiningDiacriticalMarks}\\s]+` and the key is "C++Primer". The accent case still works: "é" decomposes to e plus U+0301, that mark lies in the Combining Diacritical Marks block, and the result is "e" under both patterns.

The second weakness is in `\\s`. Without flags, Java defines `\s` as the six ASCII characters space, tab, newline, vertical tab, form feed and carriage return. Several Unicode spaces are already handled by accident, because NFKD maps them to U+0020 before the regex runs. NBSP, the ideographic space and the en and em spaces all work this way. U+2028, U+2029, U+0085 and U+1680 have no compatibility decomposition, so they reach the regex unchanged and survive. Today "a\u2028b" yields "a\u2028b". Compiling with `Pattern.UNICODE_CHARACTER_CLASS` makes `\s` equal to the Unicode White_Space property, and the key becomes "ab". The flag does not change what `\p{InCombiningDiacriticalMarks}` matches, because block properties ignore it. It does imply Unicode case folding, but the pattern has no letters, so that has no effect.

I fix both problems in the pattern and leave the mapping loop alone. The contract of the strip step is "combining marks and whitespace". Each fix brings the character class back to exactly that set, so one compile call is the place to do it. I considered removing pluses in a separate mapping, or spelling out the extra separators as literal code points. Both would add a second list of whitespace to keep in step with the first. The flag hands that job to the JDK's own White_Space table.

Apart from plus signs, moving the `+` outside the brackets does not change what gets removed, only how much one match covers. A run of marks and spaces is now replaced in a single match rather than one character per match. The output is the same for any run made only of class members, and there are fewer matcher iterations. Empty input still returns "" early. A string that is all whitespace still collapses to "".

The remaining comments have to follow the pattern. The static-block comment states the literal-plus behaviour as fact, and that becomes false. The header comment should say that punctuation such as plus signs is kept. It should also say that "whitespace" now means Unicode whitespace. I also add a short comment on the `diacriticsPattern` field. The field is public, so anyone reaching for it from elsewhere should see what it matches. The field name, its type and `normalize`'s signature stay the same. The adapter that picks this class over `PlainNormalizer` therefore keeps compiling and calling it as before.

One consequence is visible to callers: keys for text containing '+' or the newly covered separators change. If both the query and the indexed text go through this normalizer at lookup time, the two sides stay consistent. That is probably how it is used, since the class looks like a query-time helper. Any persisted keys built with the old pattern would need to be rebuilt, and that is worth confirming.

A test should pin down several cases. `normalize("C++")` should equal "C++". `normalize("a + b")` should equal "a+b". `normalize("é")` should still equal "e". `normalize("a\u2028b")` and `normalize("a\u0085b")` should both give "ab". `normalize("a\u00A0b")` should stay "ab", as it is today. An input of only spaces and combining marks should give "".

@@ -1,7 +1,9 @@
 /*
  * Turns text into a search key. The string passes through each character mapping in order, one
  * code point at a time; then NFKD decomposition splits accented letters, and a regex strips
- * combining marks and whitespace. Empty input returns empty at once.
+ * combining marks and whitespace. Whitespace means any Unicode White_Space code point, not only
+ * the ASCII ones; punctuation such as a plus sign is kept, so "C++" and "C" give different keys.
+ * Empty input returns empty at once.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 public final class SearchNormalizer implements TextNormalizer
 {
     public static final NormalizerCompanion Companion;
+    // Matches runs of combining diacritical marks and Unicode whitespace, and nothing else.
     public static final Pattern diacriticsPattern;
     public final List replacements;
     
@@ -64,13 +67,19 @@
         }
         final String normalize = Normalizer.normalize(s2, Normalizer.Form.NFKD);
         Companion.getClass();
+        // Only marks and whitespace are dropped; every other character of the decomposed text,
+        // including '+', stays in the key.
         return SearchNormalizer.diacriticsPattern.matcher(normalize).replaceAll("");
     }
     
     static {
         Companion = new NormalizerCompanion();
-        // The class matches one combining mark, a literal plus sign or any whitespace character;
-        // after NFKD, "é" becomes e plus a combining acute, and that accent is removed.
-        diacriticsPattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}+\\s]");
+        // The class matches a combining mark or a whitespace character, and the quantifier after
+        // it takes a whole run of them in one match; a plus sign is not part of the class. After
+        // NFKD, "é" becomes e plus a combining acute, and that accent is removed.
+        // UNICODE_CHARACTER_CLASS widens \s from the six ASCII whitespace characters to every
+        // Unicode White_Space code point, so separators that NFKD leaves alone, such as U+2028,
+        // U+2029, U+0085 or U+1680, are stripped too.
+        diacriticsPattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\s]+", Pattern.UNICODE_CHARACTER_CLASS);
     }
 }
